The grid's column count and gap between cells can only be set from XML attributes. Adapters that reuse the layout in list items cannot change them from code, for example to show a single image wider than three would be. The column count and gap should be readable and changeable at runtime. The new values should take effect on the next layout, and the column count should still never drop below one.

Today `columnCount` and `childPadding` are private fields. Only the constructor assigns them, from the styled attributes. `columnCount` is clamped with `Math.max(1, ...)` there, so `cellSize` and the row count in `onMeasure` never divide by zero. Once the view is inflated, the grid shape is fixed. The layout is used inside adapter items, where the helper fetches it by id. A binding class also exposes it as a field. Both are places where code naturally wants to adapt the grid to the data it binds, such as fewer columns when there are only one or two images. Right now that code has no way to do it.

The answer is a plain getter and setter for each value on the view itself. I considered making callers swap in differently configured layouts, or adding more XML attributes. Neither helps with per-item changes at bind time, and new attributes would also need new styleable entries defined outside this class. The setters are the smallest way to make the existing two settings adjustable.

The column setter has to keep the constructor's invariant. It clamps with the same `Math.max(1, columnCount)`, so passing 0 or a negative number gives a single column rather than a crash. I am updating the constructor comment that promises "at least one column" so it also covers the setter. I leave the padding setter unclamped because the constructor does not clamp `childPadding` either. A negative gap behaves exactly as it would if it came from XML. Each setter returns early when the value does not change. This matters because adapters call these on every bind, and an unconditional `requestLayout()` would force needless passes while scrolling. When the value does change, `requestLayout()` is enough. `onMeasure` recomputes the cell size and row count from the fields, and `onLayout` recomputes the cell from the final width, so nothing else needs to be stored or invalidated. The view draws nothing itself, so no `invalidate()` is needed.

Take a width of 330 px, a gap of 15 and 3 columns. The cell is (330 − 30) / 3 = 100, as now. Calling the column setter with 2 makes the next measure give (330 − 15) / 2 = 157, with the leftover pixel left empty as the existing comment describes. Four visible children then take 2 rows, for a height of 2 × 157 + 15 = 329 before padding. Calling it with 0 gives one column of 330 px instead of an arithmetic exception.

A test should set the column count on a measured layout and check the child sizes and positions after the next measure and layout. It should check that 0 and −1 read back as 1 through the getter. It should also check that setting the current value again does not request a layout. Existing callers that only inflate from XML see no difference.

@@ -24,10 +24,36 @@
     public SquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout);
-        // There is at least one column, so cellSize and the row count never divide by zero.
+        // There is at least one column, so cellSize and the row count never divide by zero;
+        // setColumnCount keeps this true as well.
         columnCount = Math.max(1, a.getInt(R.styleable.SquareLayout_columnCount, 3));
         childPadding = a.getDimensionPixelSize(R.styleable.SquareLayout_childPadding, 0);
         a.recycle();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    public int getChildPadding() {
+        return childPadding;
+    }
+
+    public void setChildPadding(int childPadding) {
+        if (childPadding == this.childPadding) {
+            return;
+        }
+        this.childPadding = childPadding;
+        requestLayout();
     }
 
     private int cellSize(int width) {
